Scene objects accept bad values without a word. A scene loaded from a stored record keeps whatever mode byte the record holds, even one that matches none of the six known modes. The problem then shows up much later, as a confusing failure in the mesh or UI code. The index/id conversion helpers also turn out-of-range input, including the NOT_USED and SCENE_FULL markers, into numbers that look plausible but are wrong. Invalid input at these points should fail at once, with a message that names the offending value and the scene it belongs to.

Right now the constructor that takes a SceneTable copies every field straight across. That includes `this.mode = table.getMode()`. There is no check that the byte is one of MODE_RGB, MODE_CT, MODE_BR or their cycle counterparts. If a record is corrupt or was written by an older build, a value like 5 is stored silently. Every later consumer has to cope with a mode that no branch of theirs expects, and the resulting error points at them rather than at the record. The static helpers have the same blind spot. `indexToSceneId` adds one to anything, so index -1 becomes scene id 0, which is not a scene. `sceneIdToIndex` subtracts one from anything, so NOT_USED (-1) becomes index -2 and SCENE_FULL (-99) becomes -100. At best these end in an ArrayIndexOutOfBoundsException far from the cause. At worst a caller uses the value in arithmetic and gets a quietly wrong result.

The root cause is that this class defines the legal modes and the id numbering, yet nothing in it enforces either. The class is the natural place to say what is valid, so it should also be the place that rejects what is not.

For the mode, I want one predicate listing exactly the six constants, and the constructor should consult it. A switch over the constants is clearer than range arithmetic here. The valid values are 0, 1, 2 and, as signed bytes, -128, -127 and -126. A check such as "between -128 and 2" would wrongly admit everything from -125 to -1. The six constants are all compile-time byte constants with distinct values, so they work as case labels. I make the predicate public static so that other code assigning modes directly can reuse it. It is purely additive and changes nothing for existing callers.

In the constructor I read `table.getMode()` once into a local, check it, and only then start assigning fields. The assignment target is a byte, so getMode must already return a byte. If the mode is unknown, the constructor throws IllegalArgumentException before the object is half-filled. The message names the record's scene id and the mode. It gives the mode both as the signed byte and as its unsigned value (`& 0xFF`), because the existing comment documents the cycle modes as 128, 129 and 130 while the field holds -128, -127 and -126. Showing both keeps the message readable against either convention. I considered clamping an unknown mode to MODE_RGB instead of throwing. That would hide corruption and would show the user a scene that differs from what the light stores, so failing loudly is better. I also leave colour, brightness and cycle time unchecked. Brightness already uses -1 as a meaningful default, and I have no firm bounds for the others here, so inventing limits would risk rejecting data that is legitimate today.

For the conversions, `indexToSceneId` rejects negative indexes, with a message giving the value. `sceneIdToIndex` rejects anything below 1. It first checks for the two sentinels and says by name that the value is the NOT_USED or SCENE_FULL marker rather than a scene. A caller who hits this most likely forgot to handle one of those markers, and the name tells them which. I update the comment above the two helpers so it states that out-of-range values are rejected. The comment about mode numbering stays as it is, since it remains accurate. I keep `sceneIdToIndex` as a static int method with the same signature, so existing call sites still compile.

Some examples. Today, `sceneIdToIndex(-1)` returns -2. Afterwards it throws IllegalArgumentException with the message "Scene id -1 is the NOT_USED marker, not a real scene, and has no list index". Today, `indexToSceneId(-1)` returns 0. Afterwards it throws "Scene index must be zero or greater, got -1". Take a SceneTable with id 3 and a stored mode byte of 5: today it yields a scene whose mode is 5, and afterwards construction fails with "SceneTable record for scene id=3 has unknown mode 5 (unsigned 5)". A record with mode -128 (RGB cycle) still loads exactly as before, and `sceneIdToIndex(1)` still returns 0.

On edge cases, every caller that passes a valid index or id sees no difference. Code that builds a scene with the no-argument constructor and then sets `mode` from raw bytes, as the mesh command parsing probably does, is untouched by this change. It can adopt the new predicate later. Call sites that might pass NOT_USED into `sceneIdToIndex` still have to be checked. Any that do are already producing a negative index, so the exception exposes an existing bug rather than creating a new one.

Tests should pin down the following. The predicate accepts exactly the six constants and rejects neighbours such as 3, -125 and -1. The SceneTable constructor throws for an unknown mode and includes the id in the message. `indexToSceneId(0)` is 1 and `sceneIdToIndex(1)` is 0. Negative indexes, id 0, NOT_USED and SCENE_FULL each throw IllegalArgumentException, and the sentinel messages name the marker.

@@ -35,6 +35,26 @@
     public static final byte MODE_CT_CYCLE = MODE_RGB + -127 ;
     public static final byte MODE_BR_CYCLE = MODE_BR + -128;
 
+    /**
+     * Returns true only for the six modes defined above. The valid signed values are not
+     * contiguous (0..2 and -128..-126), so each one is listed explicitly.
+     */
+    public static boolean isValidMode(byte mode)
+    {
+        switch (mode)
+        {
+            case MODE_RGB:
+            case MODE_CT:
+            case MODE_BR:
+            case MODE_RGB_CYCLE:
+            case MODE_CT_CYCLE:
+            case MODE_BR_CYCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //0:RGB, 1:CT, 2:Birghtness, 128:RGBCycle, 129:CTCycle, 130:BrightnessCycle
     public byte mode = MODE_RGB;
@@ -43,14 +63,20 @@
 
     public BltcScene (){}
 
-    //initialize from a DB record
+    //initialize from a DB record; throws IllegalArgumentException if the stored mode is unknown
     public BltcScene(SceneTable table)
     {
+        byte storedMode = table.getMode();
+        if (!isValidMode(storedMode))
+        {
+            throw new IllegalArgumentException("SceneTable record for scene id=" + table.id
+                    + " has unknown mode " + storedMode + " (unsigned " + (storedMode & 0xFF) + ")");
+        }
         this.id = table.id;
         this.color = table.color;
         this.brightness = table.brightness;
         this.colorTemperature = table.colorTemperature;
-        this.mode = table.getMode();
+        this.mode = storedMode;
         this.cycleTime = table.cycleTime;
     }
 
@@ -75,11 +101,28 @@
         // Subtracting ids gives ascending id order, e.g. ids 3 and 9 give -6, so 3 sorts first.
         return (id - BltcScene.id);
     }
-    //index is zero-based, scene id starts from 1
+    //index is zero-based, scene id starts from 1; out-of-range values are rejected
     public static int indexToSceneId(int index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Scene index must be zero or greater, got " + index);
+        }
         // Example: index 0 maps to scene id 1, and sceneIdToIndex maps 1 back to 0.
         return index + 1;
     }
-    public static int sceneIdToIndex(int sceneId){return sceneId - 1;}
+    public static int sceneIdToIndex(int sceneId)
+    {
+        if (sceneId == NOT_USED || sceneId == SCENE_FULL)
+        {
+            throw new IllegalArgumentException("Scene id " + sceneId + " is the "
+                    + (sceneId == NOT_USED ? "NOT_USED" : "SCENE_FULL")
+                    + " marker, not a real scene, and has no list index");
+        }
+        if (sceneId < 1)
+        {
+            throw new IllegalArgumentException("Scene ids start from 1, got " + sceneId);
+        }
+        return sceneId - 1;
+    }
 }
